When the player is opened with the route's playWhenReady set, every later preparation of the book starts playback again, even if the listener has paused in the meantime. A change of playback source can therefore make a paused book start talking by itself. The automatic start should happen once. After that, preparing again should keep a paused book paused and a playing book playing.

prepareAudio ends with a call to controller?.play() whenever the service is connected and screenRotationLocked is true. That value is copied from the route's playWhenReady and is a val, so it never changes while this ViewModel lives. The request to start playing is meant for the moment the screen opens, but the code treats it as a standing order. The comment on the route's delayThenPlay says that a playback-source change also calls prepareAudio, so the method runs more than once in normal use. Each run overrides whatever the listener has done since the first one.

Simply playing once and never again would be the smallest correction, but it relies on prepare leaving a running player running. I have not checked what MediaPlaybackFacade.prepare does to the play state, and today the unconditional play() hides any interruption it might cause. I therefore want two reasons to play: the automatic start is still outstanding, or the controller already intends to play. For the second I read the Media3 controller's playWhenReady rather than isPlaying, because isPlaying is also false while the player buffers, and a source switch during buffering should not silence the book. I read it before calling prepare, so that the answer reflects the state the listener left and not a side effect of preparing.

The outstanding start must be cleared only when play() has really been called. The present line already tolerates a null controller, and prepareAudio does nothing beyond logging while isConnected is false. In both cases nothing has started, so the request has to survive until a later call succeeds. The new state also has to be initialised next to screenRotationLocked, near the top of the class, since prepareAudio can probably run while the constructor is still executing.

Take a route with playWhenReady true. The first connected call plays, both now and afterwards. The listener then pauses, which makes the controller's playWhenReady false, and the source changes. Under the present lines screenRotationLocked is still true, so play() runs and the book starts again. Under the new lines the automatic start is spent and the controller's playWhenReady is false, so the book is prepared and stays paused. If the listener had not paused, the controller's playWhenReady would be true and play() would still follow prepare. With a route whose playWhenReady is false, play() is not called in either version.

Every caller of prepareAudio gets the new behaviour, so anything that uses it as a retry no longer resumes a book that the listener had paused; I think that is right, because a paused book should wait for the listener. Tests should pin down that the first connected call plays, that a second call after a pause prepares without playing, and that a second call without a pause plays again. They should also cover a first call with a null controller, after which the next call with a controller must still start playback. The comment on screenRotationLocked says that prepareAudio also starts playback, without any condition, so it has to be corrected too.

@@ -237,9 +237,17 @@
 
     /**
      * Taken from the route's playWhenReady. When true, init waits for the service connection
-     * before preparing, and prepareAudio also starts playback.
+     * before preparing, and prepareAudio also starts playback: always the first time, and on
+     * later calls only if the player has not been paused since.
      */
     public val screenRotationLocked: Boolean = audioRoute.playWhenReady
+
+    /**
+     * True while the automatic start asked for by the route's playWhenReady is still outstanding.
+     * prepareAudio clears it once it has started playback, so that preparing again, for example
+     * after a playback-source change, does not restart a book the listener has paused.
+     */
+    private var autoPlayPending: Boolean = audioRoute.playWhenReady
 
     /**
      * Taken from the route's delayThenPlay. When true, neither init nor a playback-source change
@@ -617,10 +625,21 @@
         // Does nothing while the service is disconnected. Init waits for isConnected only when
         // screenRotationLocked is set.
         if (manager.isConnected.value) {
+            // Read before prepare, so it reflects what the listener last chose. The controller's
+            // playWhenReady stays true while buffering, unlike isPlaying.
+            var shouldPlay: Boolean = screenRotationLocked &&
+                (autoPlayPending || controller?.playWhenReady == true)
             // The media id is rebuilt from bookId and authorId alone.
             manager.prepare(MediaId(MediaId.buildMediaId(bookId, authorId)))
-            // The route's playWhenReady (AudioPlayerFlowCollector's autoPlay) also plays it.
-            if (screenRotationLocked) controller?.play()
+            // The route's playWhenReady (AudioPlayerFlowCollector's autoPlay) also plays it, once.
+            // Later calls only keep a book going that was not paused.
+            if (shouldPlay) {
+                // With no controller nothing has started, so the automatic start stays pending.
+                controller?.let {
+                    it.play()
+                    autoPlayPending = false
+                }
+            }
         }
     }
 
